After the dialog is built, nothing can change which message it shows. `messageType` is a public field, but assigning to it only changes the number. The panel keeps the old text and buttons, while the shared click listener reads the new value, so the screen and the listener's idea of the type can disagree.

Callers need to switch a dialog that is already built, or already showing, to another message type through `setMessageType`. The message text and the button row should change to exactly what a dialog built with that type would show. The backdrop, the panel and the listener stay as they are.

Today `buildLayout` does everything in one pass from the constructor: root, backdrop, panel, panel background, the message view, and the button row. The type-specific parts are two switches inlined in the middle of that pass. The first picks the text with `this.messageView.setText(...)`. The second creates the exit, continue/download or confirm buttons directly into a local `LinearLayout buttonLayout`. Once `buildLayout` returns, that row is unreachable, and the message text is only reachable through `setMessage`.

The public `messageType` field is the awkward part. `buildLayout` writes it as `this.messageType = messageType`, and the button comments expect the shared listener to read it to tell 3006 for type 3 from 3006 for type 6. Anyone can assign the field afterwards, and that changes what the listener concludes without touching what the user sees.

For example, a dialog built with type 2 shows "当前网络异常！\n不能正常播放！" and a single button with ID 3003. If a caller then sets `messageType = 6`, the screen still shows that text and button, and the listener receives clicks from 3003 while believing it serves a download prompt. The only clean option today is to dismiss and construct a new dialog. That rebuilds the whole backdrop and panel just to change a sentence and a button or two.

The wanted behaviour is a public `setMessageType(int)`. It makes the panel content exactly what the constructor would have produced for that type and keeps `messageType` in step. The panel, its layered background and the radial backdrop do not depend on the type, so they should stay untouched.

One obvious alternative is to have `setMessageType` call `buildLayout` again, since it already takes the type and `setContentView` replaces the root. I don't want that. It recreates the gradient and panel, re-reads screen size and orientation, and re-runs `applyBackground`, all of which is unrelated to the type. It would also silently change panel width if the device had rotated, which is a different feature. Another alternative is `panel.removeAllViews()` followed by recreating the message view and row. That would also work, but it re-creates the ID-3007 view that the BELOW rule hangs off for no gain.

So the split I'm going with keeps the type-independent scaffolding in `buildLayout`. The message view is still created there with ID 3007, size, colour, ems and line spacing. The button row becomes a field, still with ID 3 and still placed by the same `linearLp` rules: CENTER_HORIZONTAL, BELOW 3007 and a 10 dp top margin. The `panel.setPadding(0, 0, 0, dpToPx(14))` call and the `panel.addView` of the row now happen before any buttons exist.

The type-dependent work moves into three private methods. `buildLayout` ends by calling `applyMessageType(messageType)`, and `setMessageType` calls the same method. That guarantees a switched dialog and a freshly built one go through identical code.

`applyMessageType` records the type first. It then sets the text if `messageView` exists, and empties and refills the row if `buttonLayout` exists. If building failed before those views were created, a later `setMessageType` still updates the field and does nothing else, matching how `setMessage` already behaves before `messageView` exists. It keeps the file's habit of swallowing exceptions so a failure while switching cannot crash the caller.

The text switch becomes `messageTextFor`, returning a string instead of calling `setText` in each case. The strings are copied character for character. Type 1 still returns `message` unless it is null, in which case it returns the built-in exit warning. The one semantic point is the default branch. Originally an unknown type simply never called `setText`, which on a fresh TextView means empty text. Returning "" for unknown types gives the same result at build time. It is also required when switching: going from type 2 to, say, 99 must clear the old network-error text instead of leaving it behind.

The button switch moves into `addButtons` essentially unchanged. Its `buttonLayout.addView(...)` calls now resolve to the field. `buttonHorizontalPadding` and `height` move with it, since nothing else uses them. I wrap it in the same try/catch shape the rest of the file uses, so the case blocks keep their indentation. The IDs stay 3004, 3005, 3006 and 3003, with the same labels, colours and `styleButton` calls. The listener is attached only when non-null, exactly as before, so a listener keyed on view IDs keeps working after a switch.

There is an interaction with `setMessage`. That method writes the `message` field and, if the view exists, the visible text for any type. After the change, `message` is read whenever type 1 is applied, including on a later switch, not only at construction. A custom text shown under type 2 via `setMessage` is replaced by type 3's built-in text on `setMessageType(3)`. Switching to type 1 afterwards shows that custom text, because it sits in `message`. That follows the existing rule that only type 1 consults the caller's message.

Several comments turn false and need mending. The class header says `buildLayout` runs once; it still does, but it should mention that text and buttons can be swapped later and that the listener can read `messageType` for the current type. The comment on `messageType` should say that direct assignment changes nothing on screen. The comment on `message` should no longer say it is read only while building. The `setMessage` comment should explain that a later type switch overwrites its text unless the new type is 1.

Ordering within `buildLayout` shifts slightly: the row is attached and padded before buttons are added, instead of after. For a successful build the resulting hierarchy is the same: panel, then message view, then row with its buttons. For a build that throws inside the button code, the row and panel padding are now already present, which is harmless.

`setMessageType` touches views, so it must be called on the UI thread, and I'll say so in its comment. It works whether or not the dialog is showing. `removeAllViews` followed by `addView` triggers a relayout of the wrap-content panel, so switching from a one-button to a two-button type resizes the row correctly.

A test should construct the dialog with type 1 and a null message, and check the default exit text and two children in the view with ID 3 (IDs 3004 and 3005). Then `setMessageType(6)` should give "是否下载此APP？", children 3004 and 3006 with the second labelled " 下载 ", and `messageType == 6`. Then `setMessageType(99)` should give empty text and zero children. Finally, switching back to 1 after `setMessage("x")` should show "x". A further check should confirm that the message view's ID is still 3007 and the row stays BELOW it throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog entirely in code: a full-screen root with a radial backdrop, a
  * centred rounded panel holding a message picked by messageType, and one or two buttons below it.
- * buildLayout runs once from the constructor. All buttons share the single listener passed in, so
- * that listener tells them apart by view ID. Exceptions during building are swallowed, which can
- * leave the dialog partly built.
+ * buildLayout runs once from the constructor; setMessageType later swaps the message text and
+ * buttons inside the same panel. All buttons share the single listener passed in, so that listener
+ * tells them apart by view ID and can read messageType for the current type. Exceptions during
+ * building are swallowed, which can leave the dialog partly built.
  */
 package com.daldarix.upsdk.rice.video.controls;
 
@@ -32,15 +33,21 @@
 public class PlaybackTipDialog extends Dialog {
 	/**
 	 * Types 1 to 8 get text and buttons; any other value leaves the message empty and adds no
-	 * button.
+	 * button. Holds the type currently shown; assigning it directly changes nothing on screen, so
+	 * use setMessageType to switch.
 	 */
 	public int messageType;
 	/**
-	 * Read only for type 1 while building, where null selects the built-in exit warning; the empty
-	 * initial value is replaced by the constructor even with null.
+	 * Read only when type 1 text is applied, at build time or on setMessageType, where null selects
+	 * the built-in exit warning; the empty initial value is replaced by the constructor even with
+	 * null.
 	 */
 	private String message = "";
 	private TextView messageView;
+	/**
+	 * The row under messageView; kept so setMessageType can empty and refill it.
+	 */
+	private LinearLayout buttonLayout;
 	private RelativeLayout panel;
 	/**
 	 * With both gradient stops at 0.5, the backdrop switches sharply from the first colour to
@@ -193,39 +200,6 @@
 			this.messageView.setTextColor(textColor);
 			this.messageView.setEms(11);
 			this.messageView.setLineSpacing(0, 1.5f);
-			switch (messageType) {
-			
-			// Only type 1 uses the caller's message; an empty string shows as empty, and only null
-			// brings in the default text.
-			case 1:
-				if (message == null) {
-					this.messageView.setText("退出将无法获取奖励 \n确定要退出吗？");
-				} else {
-					this.messageView.setText(message);
-				}
-				break;
-			case 2:
-				this.messageView.setText("当前网络异常！\n不能正常播放！");
-				break;
-			case 3:
-				this.messageView.setText("当前网络在非WiFi状态下，播放有流量损耗");
-				break;
-			case 4:
-				this.messageView.setText("今天已无可播放视频！\n请明天再试。");
-				break;
-			case 5:
-				this.messageView.setText("暂时无可播放视频！\n请稍后再试。");
-				break;
-			case 6:
-				this.messageView.setText("是否下载此APP？");
-				break;
-			case 7:
-				this.messageView.setText("请将手机时间调整为正确的时间！");
-				break;
-			case 8:
-				this.messageView.setText("设备无法获取广告。播放失败！");
-				break;
-			}
 			this.messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams msgLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			msgLp.topMargin = dpToPx(30);
@@ -235,10 +209,78 @@
 			panel.addView(this.messageView, msgLp);
 			
 			final int buttonPadding = dpToPx(4);
+			this.buttonLayout = new LinearLayout(context);
+			this.buttonLayout.setId(3);
+			this.buttonLayout.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+			RelativeLayout.LayoutParams linearLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			linearLp.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
+			// Keeps the row under the message view; the CENTER_HORIZONTAL rule above uses the same
+			// TRUE trick.
+			linearLp.addRule(RelativeLayout.BELOW, 3007);
+			linearLp.topMargin = dpToPx(10);
+			this.buttonLayout.setLayoutParams(linearLp);
+			panel.setPadding(0, 0, 0, dpToPx(14));
+			panel.addView(this.buttonLayout);
+			// Text and buttons are filled in last, the same way setMessageType refills them.
+			applyMessageType(messageType);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Records the type and, once the views exist, rewrites messageView's text and refills the
+	 * button row. messageView and the row keep their IDs 3007 and 3, so the BELOW rule still holds.
+	 */
+	private void applyMessageType(int messageType) {
+		try {
+			this.messageType = messageType;
+			if (this.messageView != null) {
+				this.messageView.setText(messageTextFor(messageType));
+			}
+			if (this.buttonLayout != null) {
+				this.buttonLayout.removeAllViews();
+				addButtons(messageType);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Returns the text for a type; unknown types give an empty string, which also clears text left
+	 * over from an earlier type.
+	 */
+	private String messageTextFor(int messageType) {
+		switch (messageType) {
+		// Only type 1 uses the caller's message; an empty string shows as empty, and only null
+		// brings in the default text.
+		case 1:
+			if (message == null) {
+				return "退出将无法获取奖励 \n确定要退出吗？";
+			}
+			return message;
+		case 2:
+			return "当前网络异常！\n不能正常播放！";
+		case 3:
+			return "当前网络在非WiFi状态下，播放有流量损耗";
+		case 4:
+			return "今天已无可播放视频！\n请明天再试。";
+		case 5:
+			return "暂时无可播放视频！\n请稍后再试。";
+		case 6:
+			return "是否下载此APP？";
+		case 7:
+			return "请将手机时间调整为正确的时间！";
+		case 8:
+			return "设备无法获取广告。播放失败！";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Adds the buttons for a type to buttonLayout, which is expected to be empty; any type outside
+	 * 1 to 8 adds none.
+	 */
+	private void addButtons(int messageType) {
+		try {
 			final int buttonHorizontalPadding = dpToPx(20);
-			LinearLayout buttonLayout = new LinearLayout(context);
-			buttonLayout.setId(3);
-			buttonLayout.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 			final int height = dpToPx(40);
 			// Types 1, 3 and 6 get a light grey exit button plus an accent-coloured action button;
 			// 2, 4, 5, 7 and 8 get one accent-coloured confirm button.
@@ -307,15 +349,6 @@
 				buttonLayout.addView(alertButton);
 				break;
 			}
-			RelativeLayout.LayoutParams linearLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			linearLp.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-			// Keeps the row under the message view; the CENTER_HORIZONTAL rule above uses the same
-			// TRUE trick.
-			linearLp.addRule(RelativeLayout.BELOW, 3007);
-			linearLp.topMargin = dpToPx(10);
-			buttonLayout.setLayoutParams(linearLp);
-			panel.setPadding(0, 0, 0, dpToPx(14));
-			panel.addView(buttonLayout);
 		} catch (Exception e) {
 		}
 	}
@@ -348,7 +381,8 @@
 	}
 	/**
 	 * Changes the shown text for any messageType once messageView exists; before that only the
-	 * field is updated.
+	 * field is updated. A later setMessageType replaces the text again: switching to type 1 shows
+	 * this message, any other type shows its built-in text.
 	 */
 	public void setMessage(String text) {
 		this.message = text;
@@ -356,4 +390,13 @@
 			this.messageView.setText(text);
 		}
 	}
+	/**
+	 * Switches the dialog to another message type while keeping the backdrop and panel: the text
+	 * and buttons are replaced as if the dialog had been built with that type, and messageType is
+	 * updated for the listener. Call it on the UI thread; it works whether or not the dialog is
+	 * showing. A type outside 1 to 8 leaves the message empty and no buttons.
+	 */
+	public void setMessageType(int messageType) {
+		applyMessageType(messageType);
+	}
 }
